The dashboard card for the next consultation only gives a day and a clock time, so a patient whose appointment is close has to work out how long is left. Screens that use the card should be able to ask for the remaining time to appear after the scheduled time once the start is within a period they choose. It should stay correct while the card is on screen and disappear when less than a minute remains. Screens that do not ask for it must keep exactly the text they get today.

The details text on this card is the doctor's name, a comma, and the contents of the schedule builder. That builder receives either the day and time joined by a space or, when the day is empty, the time alone. Nothing in it says how far away the moment is. Shortly before a consultation that distance is what the patient wants to know, and the card leaves them to compare the clock time with their phone's clock.

The text is also only as fresh as the last redraw. setModelData calls updateView once, and nothing around it arranges a later call. That is acceptable for a fixed clock time, but a remaining time would be wrong within a minute. So the feature has two halves: producing the phrase, and redrawing the card at the moments the phrase changes.

I want this to be opt-in. DashboardHomeFragment builds the card with a context and itself as the listener, then hands it a model, and that must go on giving the same text. A period in milliseconds that starts at zero does this: zero means no phrase and no scheduled redraws, and a screen that wants the countdown sets a positive value. Negative values are treated as zero, so there is only one off state.

For the wording I considered a new localized string, as the title uses one, but that needs keys which have to exist elsewhere before this class could rely on them. The platform's DateUtils already produces a relative phrase such as "In 42 minutes", with plurals handled. The catch is that it follows the platform locale, while LocalizedStrings may follow a language chosen inside the app. If those can differ, the phrase could appear in another language than the title, and that is worth checking before a screen turns the option on.

I append the phrase in brackets and do not let it replace the day and time. Replacing would lose the exact start, which the patient still needs, and a long period would make that worse because the phrase becomes coarser as the distance grows. Appending to the schedule builder also leaves both existing branches alone and needs no change where the details string is put together.

Take an empty day, a time of "5:00 PM", a period of one hour (3,600,000 ms) and a start 42 minutes 30 seconds away, which is 2,550,000 ms. Today the text is "<doctor name>, 5:00 PM". With the option on it becomes "<doctor name>, 5:00 PM (In 42 minutes)" on an English device. The phrase counts whole minutes, so it next changes just after the 30,000 ms remainder has passed, and the redraw is posted for 30,001 ms. The extra millisecond matters: exactly at the boundary 42 full minutes still remain, and a redraw there would show the same phrase again.

With the same period and a start 20 hours away, described as "Tomorrow" and "5:00 PM", the text stays "<doctor name>, Tomorrow 5:00 PM". A single redraw is posted for 19 hours later, when the start enters the period. If that callback runs a little early, the remaining time is still above the period and a short new delay is posted, so the phrase is not missed.

The last minute needs a decision, because whole-minute counting would give zero minutes. I leave the phrase out once less than 60,000 ms remain, and nothing further is posted from then on. A start already in the past falls under the same check, so an overdue consultation never gains an "ago" phrase. A missing date skips the countdown too, so the option does not dereference it.

Redraws should run only while someone can see the card. Hooking window visibility covers showing, hiding and detaching in one place: becoming visible recomputes the text, and anything else removes the pending callback. This also handles a phone that has slept, since posted delays do not advance during deep sleep and the recomputation on return corrects the text. Every pass through the countdown code removes the earlier callback first, so a new model cannot leave two running. The option can also be set before any model arrives; updateView is probably harmless at that point, but that should be confirmed.

Tests should pin that, with the option untouched, the text is the same as now for both an empty and a non-empty day, and that no callback is posted. With a one-hour period they should cover a start just outside it, exactly on it, at 60,000 ms and just below that. Setting the period back to zero with a model present should remove the bracketed phrase, and hiding the window should stop the redraws. The comments that describe the details text need to mention the optional ending as well.

@@ -2,11 +2,13 @@
  * A tappable card for the next consultation, with a localized title and the doctor's name followed
  * by the scheduled day and time. setModelData stores the ConsultationDataModel and redraws the
  * details text. A tap reports that model's consultation id, as a string, to the
- * ConsultationListener.
+ * ConsultationListener. With a countdown window set, the details also tell how long is left once
+ * the consultation starts within that window.
  */
 package com.hh.healthhub.dynamic.ui.dashboard.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     public ConsultationDataModel data;
     public Context context;
     public DashboardConsultationTopView.ConsultationListener listener;
+
+    // How long before the start the remaining time is shown; 0 means it is never shown.
+    private long countdownWindowMillis = 0;
+    private final Runnable countdownTick = this::updateView;
 
     public DashboardConsultationTopView(Context context, DashboardConsultationTopView.ConsultationListener listener){
         super(context);
@@ -96,16 +102,18 @@
             StringBuilder schedule = new StringBuilder();
 
             // Day and time are joined with a space. When day is empty only the time is shown
-            // after the doctor's name.
+            // after the doctor's name, apart from any countdown added below.
             if(!day.isEmpty()){
                 String when = day+" "+time;
                 schedule.append(when);
             } else {
                 schedule.append(time);
             }
+            appendCountdown(schedule, dateTime);
 
             // For a day of "Tomorrow" and a time of "5:00 PM", the details read "<doctor name>,
-            // Tomorrow 5:00 PM"; with an empty day they read "<doctor name>, 5:00 PM".
+            // Tomorrow 5:00 PM"; with an empty day they read "<doctor name>, 5:00 PM". A countdown
+            // follows in brackets, as in "<doctor name>, 5:00 PM (In 42 minutes)".
             String details = data.getDoctor().getName() + ", " + schedule;
             detailsView.setText(details);
         }
@@ -116,6 +124,57 @@
         updateView();
     }
 
+    /**
+     * Shows the remaining time after the scheduled time once the consultation starts within
+     * windowMillis. Zero or less turns the countdown off, which is the default.
+     */
+    public void setCountdownWindow(long windowMillis){
+        this.countdownWindowMillis = Math.max(0, windowMillis);
+        updateView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(countdownWindowMillis == 0){
+            return;
+        }
+        if(visibility == VISIBLE){
+            updateView();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Adds the remaining time when it is due, and posts the next redraw for the moment the text
+     * changes. Nothing is added or posted once less than a minute is left.
+     */
+    private void appendCountdown(StringBuilder schedule, Date start){
+        removeCallbacks(countdownTick);
+        if(countdownWindowMillis == 0 || start == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = start.getTime() - now;
+        if(remaining < DateUtils.MINUTE_IN_MILLIS){
+            return;
+        }
+
+        long nextChange;
+        if(remaining > countdownWindowMillis){
+            nextChange = remaining - countdownWindowMillis;
+        } else {
+            schedule.append(" (").append(DateUtils.getRelativeTimeSpanString(
+                    start.getTime(), now, DateUtils.MINUTE_IN_MILLIS)).append(")");
+            // One millisecond past the full minute, where the minute count drops.
+            nextChange = remaining % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+        if(getWindowVisibility() == VISIBLE){
+            postDelayed(countdownTick, nextChange);
+        }
+    }
+
     public ConsultationDataModel getData(){
         return data;
     }
